Calling `highlightItem` for an input on a page that is not currently laid out does nothing: no scrolling happens and the request is lost. The same happens if the call arrives before the adapter has its pages or its RecyclerView. Please make the request wait for its page. The page list should scroll to bring an off-screen page into view, and the holder should then scroll to the requested position. Only the latest request counts, detaching the adapter drops it, and a page id missing from a loaded list is still ignored quietly. Pages already laid out should behave as before.

`highlightItem` is meant to take the user to one input, identified by a page id and a position inside that page. Today it resolves the id to `pageIndex`, takes the attached RecyclerView and posts a call to `highlightPosition`. That helper asks `findViewHolderForAdapterPosition` for the holder and scrolls it only if it is a `PageViewHolder`. The comment there already admits that the lookup yields null when the page is not laid out, and that nothing scrolls then.

That makes the method least useful where it matters most. An input on a page that is already on screen is easy to find by eye, while one several pages further down is the one that needs help. Two early returns have a similar effect, because an unknown id or a missing RecyclerView ends the call, and nothing remembers what was asked. A host that asks for a highlight while the screen is still opening therefore gets nothing.

Take a list with page ids a, b, c, d and e, where only a and b are laid out, and a call to `highlightItem("e", 3)`. Under the present code `pageIndex` is 4, the posted lookup for position 4 returns null, the type check fails and the call is over. The page list does not move, and scrolling down to page e by hand later does not apply position 3 either.

The cause is that the request lives only in the posted lambda, which runs once. RecyclerView creates and attaches holders during layout, so no single posted attempt can reach a page that still has to be brought in. I need to store the request somewhere that outlives one attempt, and I need a signal that tells me when the page's holder has arrived.

I keep the request in a `pendingHighlight` field that holds the page id and the inner position. I store the id and not the index, because the list may change while the request waits, and an index resolved at call time could then point at a different page. Each attempt resolves the id again with `findPositionById`, so it works with the position that is valid when it runs.

An attempt has three outcomes. If the page is missing from a list that has pages, the request is dropped, which matches today's quiet exit for an unknown id. If the holder is there, `highlightPosition` scrolls it and the request is finished. If the holder is not there, the RecyclerView is told to scroll to the page and the request stays. For this, `highlightPosition` has to return whether it found a holder.

The signal for the holder's arrival is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is attached. In the example, the first attempt scrolls the list to position 4, the next layout attaches the holder of page e, and the attempt posted from that callback finds it and calls `scrollToPosition(3)` on it. I post from the callback instead of scrolling directly, because it can run in the middle of a layout pass, where RecyclerView does not accept scroll calls well.

The obvious smaller alternative is to call `scrollToPosition` on the RecyclerView and post the old lookup once more. That is a race: a posted runnable can run before the next frame performs the layout, and the lookup would return null again. A scroll listener is no better, since it has to be registered and removed, and it still only hints that the page may be present. The attach callback is tied to the event I actually wait for.

Attempts triggered by an attached row pass `scrollToPage = false`. Several rows can be attached during one layout, and more follow if the user drags the list while a request is waiting. If each of them could scroll the page list again, it would fight the user's finger. The page list is therefore asked to move only when a request is made, when the adapter gets its RecyclerView, or when the list changes. Once the request is finished, the remaining posted attempts find `pendingHighlight` null and return.

Early calls need two more triggers. Without a RecyclerView the request is simply kept, and `onAttachedToRecyclerView` starts it. With an empty `currentList` the attempt returns without dropping anything, and `onCurrentListChanged` starts it again when pages arrive. I prefer that callback to doing the work right after `super.submitList`, because `ListAdapter` may compute the difference in the background, so `currentList` can still be the old list at that point. If the new list has pages but not this one, the request is dropped there, so it cannot cause a surprising jump much later.

Lifetime needs some care as well. I clear the field in `onDetachedFromRecyclerView`, because a highlight that was aimed at one RecyclerView should not suddenly run on another. A request made after that point is stored as usual and waits for the next attachment. A second `highlightItem` call overwrites the first, which is a small visible difference: two quick calls for two laid-out pages scroll both holders today, and afterwards only the latest request is applied. For something that directs the user to a single input, that seems right.

Signature holders stay a special case. They are not `PageViewHolder` instances, so there is no inner position to scroll to. When such a page is already laid out, nothing moves, as today. When it is off screen, the page list scrolls to it, and the request then counts as finished as soon as its holder is found. If `highlightPosition` returned false for them, the request would stay pending and each later list change would try it again.

`highlightItem` keeps its signature, so callers compile unchanged; `ParameterTemplateFragment` gets this adapter injected and is probably the one that calls it. Two points still have to be checked in the app. One is whether a host already scrolls the page list itself before asking for a highlight, because an immediate scroll from the adapter would cut a smooth scroll short. The other is whether `PageViewHolder.scrollToPosition` works for a holder that has just been bound, since its sections may still be loading at that moment.

Tests should pin down the off-screen case first: with five pages and a small RecyclerView, highlighting the last page brings it into view and passes the inner position to its holder. Further cases are a call before the list is submitted, a call before the adapter is attached, an unknown id with pages loaded, and a detach while a request waits. One more should highlight a page that is already laid out and assert that the page list itself does not move. A last one should drag the list after a finished highlight and assert that nothing jumps back.

@@ -3,8 +3,9 @@
  * the rest by order, and each position gets a signature holder or a general page holder built from
  * injected services and host-set properties. Carousel holders are attached to one shared
  * ScrollStateSaver at creation and restored on bind, and saveState and restoreState pass a Bundle
- * through to it. highlightItem maps a page id to a position and, once posted, scrolls that page's
- * holder to a position inside it.
+ * through to it. highlightItem keeps its request until the page with the given id is laid out,
+ * scrolling the page list to it if needed, and then scrolls that page's holder to a position
+ * inside it.
  */
 package app.parameter.page
 
@@ -47,6 +48,15 @@
 
     private val pageViewHolderTracker: ScrollStateSaver = ScrollStateSaver()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest highlightItem request that has not reached its page yet. It holds the page id
+     * instead of a position, because the list may change while the request waits.
+     */
+    private class PendingHighlight(val pageId: String, val positionInSection: Int)
+
+    private var pendingHighlight: PendingHighlight? = null
+
     /**
      * These host-set values are read when a holder is created and passed to its constructor, so
      * later changes do not reach existing holders; fragmentManager and viewModel are lateinit and
@@ -97,6 +107,15 @@
         }
         if (holder is CarouselSectionView) {
             pageViewHolderTracker.restoreSection(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: InputViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The attached row may be the page a highlight waits for. The page list is not scrolled
+        // again from here, so a waiting request never works against the user's own scrolling.
+        if (pendingHighlight != null) {
+            recyclerView?.let { postPendingHighlight(it, scrollToPage = false) }
         }
     }
 
@@ -161,26 +180,48 @@
         return null
     }
 
+    /**
+     * Brings the page into view if it is not laid out and scrolls its holder to positionInSection.
+     * A request made before the adapter has pages or a RecyclerView waits for them; a newer request
+     * replaces an older one, and an id missing from a loaded list is dropped quietly.
+     */
     fun highlightItem(pageId: String, positionInSection: Int) {
-        // An unknown page id or an adapter not attached to a RecyclerView ends the call quietly.
-        val pageIndex = findPositionById(pageId) ?: return
-        val rv = recyclerView ?: return
-
+        pendingHighlight = PendingHighlight(pageId, positionInSection)
+        recyclerView?.let { postPendingHighlight(it, scrollToPage = true) }
+    }
+
+    private fun postPendingHighlight(rv: RecyclerView, scrollToPage: Boolean) {
         // Posting defers the lookup and scroll until the main-thread queue reaches them, after
-        // work already queued there.
+        // work already queued there and outside any running layout pass.
         rv.post {
-            highlightPosition(rv, pageIndex, positionInSection)
+            val request = pendingHighlight ?: return@post
+            // Without pages the id cannot be judged yet; onCurrentListChanged tries again.
+            if (currentList.isEmpty()) return@post
+
+            val pageIndex = findPositionById(request.pageId)
+            if (pageIndex == null ||
+                highlightPosition(rv, pageIndex, request.positionInSection)
+            ) {
+                pendingHighlight = null
+            } else if (scrollToPage) {
+                // The request stays pending until onViewAttachedToWindow reports the page's row.
+                rv.scrollToPosition(pageIndex)
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (pendingHighlight != null) {
+            postPendingHighlight(recyclerView, scrollToPage = true)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        pendingHighlight = null
     }
 
     companion object {
@@ -188,17 +229,18 @@
             recyclerView: RecyclerView,
             pageIndex: Int,
             positionInSection: Int
-        ) {
-            // 1. Find the RecyclerView's ViewHolder.
+        ): Boolean {
+            // 1. Find the RecyclerView's ViewHolder. The lookup yields null when that page is not
+            // currently laid out, and false tells the caller to keep the request.
             val viewHolderForAdapterPosition = recyclerView
-                .findViewHolderForAdapterPosition(pageIndex)
-
-            // The lookup yields null when that page is not currently laid out, and signature
-            // holders are skipped; either way nothing scrolls.
+                .findViewHolderForAdapterPosition(pageIndex) ?: return false
+
+            // Signature holders have no inner position, so being laid out is enough for them.
             if (viewHolderForAdapterPosition is PageViewHolder) {
                 // 2. scroll it to the correct position
                 viewHolderForAdapterPosition.scrollToPosition(positionInSection)
             }
+            return true
         }
     }
 
@@ -211,4 +253,15 @@
         viewModel.clearRefresh()
         super.submitList(filteredSortedList)
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<PageWithData>,
+        currentList: List<PageWithData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A waiting highlight may find its page now, or find it at another position.
+        if (pendingHighlight != null) {
+            recyclerView?.let { postPendingHighlight(it, scrollToPage = true) }
+        }
+    }
 }
